Order cards only report a plain tap on a nested goods row. Screens that list firm orders have no way to react to a long press on a single goods row, for example to offer copying the item or a quick action on that line of the order. Today a long press on a row reaches no one. A caller should be able to opt in to long presses on nested goods rows and get the same order and row index that taps deliver, and decide whether it handled the press. Screens that only use taps must keep working unchanged.

Each order card gets its own nested adapter on every bind. In convert, a fresh FirmOrderGoodAdapter is built from item.getSku() and attached to rv_itemfirmorder_good. An OnItemClickListener is then registered on it, which forwards the captured order and the tapped row's index to onFirmOrderButtonClickListener when that field is set. That registration is the only hook on the nested rows. Nothing is attached for long presses, so a long press on a goods row is handled, at most, by whatever the nested adapter does by default. Probably that is nothing.

The gap is real and tied to this adapter's job. The outer BaseQuickAdapter already gives a fragment item and long-click hooks for whole cards. The nested rows, though, are created inside convert and never exposed. A fragment therefore cannot register anything on them itself. The only route is for this adapter to forward the event, just as it does for taps.

I could add a second method to OnFirmOrderButtonClickListener. That interface is public, and the fragment that holds a FirmOrderAdapter probably implements it or builds an anonymous instance of it. A new abstract method would break that implementer. A default method would depend on the project's Java level, which I would rather not rely on. A separate, optional listener with its own setter keeps the existing contract intact. A screen that does not care about long presses stays as it is, and a screen that does care registers one more callback.

The new callback mirrors the tap callback on purpose. It receives the whole FirmOrderListBean.DataBeanX.DataBean and the row's index within that order's sku list, not the card's position in this adapter. It is named in the same style as setOnGoodClick. Unlike the tap callback it returns a boolean, because the library's OnItemLongClickListener does. Letting the listener decide whether the press was consumed is the natural way to let it fall back to default behaviour when it declines.

In convert, right after the click registration, I register an OnItemLongClickListener on mAdapter. It has the same shape as the click one: parameters typed as BaseQuickAdapter<?, ?>, View and int position. The inner position again shadows the outer final int position taken from helper.getLayoutPosition(), so the callback gets the sku row index. I add a short comment next to it in the same spirit as the existing one about shadowing. When the long-press listener field is null the method returns false, so the press is not consumed. That matches today, where nobody consumes it. setOnItemLongClickListener is probably inherited from BaseQuickAdapter by FirmOrderGoodAdapter, since the file already calls setOnItemClickListener on it in the same way. The new interface needs one import, com.chad.library.adapter.base.listener.OnItemLongClickListener, next to the existing OnItemClickListener import.

The rest of the work is small. I add a private field for the new listener with a doc comment saying that long presses go unconsumed while it is null. I add a public interface beside OnFirmOrderButtonClickListener, with a doc comment stating what position means and what the return value means. I add a setter beside setFirmOrderButtonClickListener. The header comment currently says taps go to the one listener registered through setFirmOrderButtonClickListener. That stays true, but it should also say where long presses go and what happens when nothing is registered. I extend it rather than leave it silent.

Here are two examples. Take an order with order_status 1 and two sku entries, and a long press on the second row. Today nothing is registered for long presses, so no callback runs and the fragment never learns of it. With the change, and a listener set, the listener receives that order and position 1. If it returns true the press is consumed. For the same long press with no long-press listener set, the new code returns false, which leaves the press unhandled as before. A plain tap on the first row behaves identically in both versions: setOnGoodClick gets the order and 0.

Recycling needs a check. Because the nested adapter and both listeners are recreated on every bind, the captured item is always the order currently bound to the card. A recycled card cannot report a long press against the order it showed earlier. The listener field is read at press time, not at bind time, so a listener registered after the list is shown still takes effect, just as the tap listener does.

Edge cases are few. An order whose getSku() list is empty has no rows to press, so no callback fires. Setting the long-press listener back to null restores the unconsumed behaviour on the next press without rebinding. The status field, the status label mapping, the price text and the Logger call are untouched. The unused outer position also stays, since removing it is not part of this task.

A test should pin down three things. First, with a long-press listener set, a long press on row index n of a bound order calls it with that exact order instance and n, and the listener's return value is passed back unchanged. Second, with no long-press listener, the nested long-click handler returns false and the tap listener is not invoked. Third, registering only the tap listener still delivers taps exactly as before, and a long press then does not reach the tap listener.

The fragment side needs no change to compile or to keep its current behaviour. Wiring it up to actually use long presses is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Lists firm orders, and each card shows a status label, a total price and a nested list of the
  * order's sku entries drawn by FirmOrderGoodAdapter. A tap on any nested sku row goes to the one
  * listener registered through setFirmOrderButtonClickListener, together with the whole order and
- * the row's position. The status passed to the constructor is stored, but convert does not read
- * it.
+ * the row's position. A long press on a nested sku row goes to the separate listener registered
+ * through setFirmOrderGoodLongClickListener, with the same order and row index; while none is set,
+ * the long press is left unconsumed. The status passed to the constructor is stored, but convert
+ * does not read it.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syretro.ysh.R;
 import com.syretro.ysh.bean.FirmOrderListBean;
@@ -29,6 +32,11 @@
      * Optional callback; while it is null, taps on nested rows are dropped.
      */
     private OnFirmOrderButtonClickListener onFirmOrderButtonClickListener;
+    /**
+     * Optional callback for long presses on nested rows; while it is null, long presses are not
+     * consumed.
+     */
+    private OnFirmOrderGoodLongClickListener onFirmOrderGoodLongClickListener;
     private int status;
 
     /**
@@ -40,8 +48,23 @@
 
     }
 
+    /**
+     * Receives the order whose sku row was long pressed and that row's index within the order's own
+     * sku list, not the order's position in this adapter. Returns true if the long press was
+     * handled.
+     */
+    public interface OnFirmOrderGoodLongClickListener{
+        boolean setOnGoodLongClick(FirmOrderListBean.DataBeanX.DataBean list, int position);
+
+    }
+
     public void setFirmOrderButtonClickListener(OnFirmOrderButtonClickListener onFirmOrderButtonClickListener){
         this.onFirmOrderButtonClickListener = onFirmOrderButtonClickListener ;
+
+    }
+
+    public void setFirmOrderGoodLongClickListener(OnFirmOrderGoodLongClickListener onFirmOrderGoodLongClickListener){
+        this.onFirmOrderGoodLongClickListener = onFirmOrderGoodLongClickListener ;
 
     }
 
@@ -95,6 +118,18 @@
             }
         });
 
+        // Long presses are forwarded the same way, with the sku row index; without a listener the
+        // press is not consumed.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (onFirmOrderGoodLongClickListener != null){
+                    return onFirmOrderGoodLongClickListener.setOnGoodLongClick(item,position);
+                }
+                return false;
+            }
+        });
+
 
     }
 
